When someone starts a fingerprint sign-in and it ends without signing them in, the login screen mostly does nothing. Cancelling, a sensor error, or declining to enrol a fingerprint leaves them to work out the next step, and if the saved credentials are incomplete the login button keeps animating. Each of these endings should lead into password sign-in: the reason shown unless the user backed out, an empty email field filled with the saved account, and the cursor and keyboard ready. If the system itself cancels the check, the form should stay untouched. Successful fingerprint sign-in must work as before.

The fragment receives the outcome of a fingerprint check through a set of callbacks, and most of the unhappy ones have empty bodies. onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationInternalError, onAuthenticationCancelled and onAuthenticationError all return without touching the screen. Only onBiometricAuthenticationNotSupported, with a toast, and onBiometricAuthenticationNotAvailable, with a warning dialog, say anything, and neither goes on to the password form. Someone who has just chosen the fingerprint route is back at a form that gives no hint that the password is now the way in.

The success callback has a quieter version of the same gap. onAuthenticationSuccessful calls startAnimation on the login button first and only then checks that a stored user name and password exist. If either is null or empty, no login call is made, and nothing in that method stops the animation. The finger was accepted, the button looks busy, and no request is on its way. That is also a fingerprint sign-in that ended without signing in, so it belongs with the others.

These endings share one sensible next step, so I want a single private method, fallBackToPassword, rather than a slightly different reaction in each callback. It takes an optional reason. A non-empty reason is shown as a long toast, the same form the unsupported-hardware message has now. A null or empty reason shows nothing, which suits a user who backed out on purpose and does not need to be told so.

The method then prepares the form. If the email field is blank after trimming, it is filled with the stored biometric user name. That value is what the success path passes to loginGeneric.login as the account, so it should be the right kind of text for this field. If the field already holds something, I leave it alone. The text may be another account the person typed deliberately, and replacing it would be more surprising than leaving a field that needs correcting.

Focus goes to the password field when there is an email to go with it, and to the email field otherwise. The second case should be rare, because a fingerprint sign-in normally implies a stored user name. It does matter when the success callback finds that name missing, though: sending the cursor to the password beside an empty email field would point at the wrong gap.

The keyboard needs more care than the focus. When a callback arrives, a prompt or dialog may still hold window focus, and a request to show the keyboard at that moment is likely to be ignored. So I check whether the activity's decor view has window focus. If it does, the request is posted straight away. If not, a listener waits for focus to return, removes itself and then posts the request. I attach it to the decor view because that outlives the fragment's own view, so the removal reaches the same observer.

A fixed delay before opening the keyboard would be shorter to write, but it would guess how long a prompt takes to close. Waiting for the focus event ties the action to the condition it really depends on. The post is still needed inside the listener, since the input method finishes its own focus handling after that event is dispatched. How this feels on a device whose fingerprint dialog lingers after an error still has to be checked by hand.

onAuthenticationError cannot treat every code alike. BIOMETRIC_ERROR_CANCELED means the system withdrew the check, for example because the app went to the background, and moving the cursor or raising a keyboard then would be intrusive, so the form stays as it is. BIOMETRIC_ERROR_USER_CANCELED means the person dismissed the prompt, so they get the password form with no message. Everything else falls to the default branch, which passes errString on, because that text is written for the user.

Those constants live in the platform's BiometricPrompt class, which only exists from API 28, while this screen also handles older versions. That is safe because they are compile-time integer constants: the compiler copies the numbers in and the class is never loaded on an older phone. The older fingerprint API uses the same numbers for these two outcomes. Writing bare numbers would avoid the import but would leave the switch unreadable.

The internal-error callback also receives a String, but I do not show it. Its wording probably describes a misconfigured prompt and is aimed at developers. The Internal_error resource is a better fit there, as well as for the missing permission and for a success without stored credentials. Looking up a string throws when the fragment is detached, and these paths do no such lookup today, so a small wrapper checks isAdded before calling getString. fallBackToPassword makes the same check for callbacks that arrive late.

Take a lockout, where onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts. Try again later." with an empty email field and a stored user name of sam@example.com. Under the present body nothing happens. With the change the toast shows that text, the field reads sam@example.com, the password field has focus and the keyboard opens. If the field already held lee@example.com, it would keep that value and the rest would be the same.

Now take a success with the stored user name sam@example.com and an empty stored password. At present the button starts animating, the condition is false and the method ends. With the change the emptiness check comes first, so the button never animates; the internal-error toast appears and the cursor lands on the password. With both values present, the order stays as it is now: startAnimation, then login with the same arguments and the same isLogin callback.

The enrolment warning has two choices. Choice 0 still closes the dialog and opens the enrolment or security settings, since that person is still pursuing the fingerprint. Choice 1 currently just closes the dialog, and it now also continues into the password form without a message, because the dialog has already explained the problem. The comment inside that method says choice 1 only closes the dialog, so it has to be corrected as well. onAuthenticationFailed stays empty: one unrecognised finger does not end the check.

Tests should pin down the branches that differ: a system cancel leaves fields and focus untouched, a user cancel moves focus without a toast, and another error shows its own text. They should also cover a blank email being filled, a typed one surviving, and an incomplete credential pair producing neither animation nor login call. The activity that hosts this fragment creates it with the no-argument constructor and calls getCallBack on it. Both keep working unchanged, because everything I add is private and the callback signatures stay the same.

@@ -11,9 +11,11 @@
 package com.store.businessboomers.store_app_interface.template_three.ui.sign_in;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -314,12 +318,13 @@
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        fallBackAfterInternalError();
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-
+        // The error text is meant for developers, so the user gets the general message instead.
+        fallBackAfterInternalError();
     }
 
     @Override
@@ -329,14 +334,15 @@
 
     @Override
     public void onAuthenticationCancelled() {
-
+        // The user chose to leave the prompt, so no reason is shown.
+        fallBackToPassword(null);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        // Shows a toast when the device has no biometric hardware the library supports.
-        Toast.makeText(getActivity(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
-
+        // Shows a toast when the device has no biometric hardware the library supports, then
+        // continues with the password form.
+        fallBackToPassword(getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
@@ -344,7 +350,7 @@
         // Shows a warning dialog when no fingerprint is enrolled; requireNonNull throws if the
         // fragment is no longer attached. Choice 0 closes the dialog and opens fingerprint
         // enrollment on API 28 (P) and above, or the security settings on older versions; choice 1
-        // only closes the dialog.
+        // closes the dialog and continues with the password form.
         AlertDialog.Companion.warrning(Objects.requireNonNull(getActivity()), getString(R.string.biometric_enroll), getString(R.string.biometric_error_fingerprint_not_available), getString(R.string.ok), getString(R.string.Cancels), "warning", true, which -> {
             if (which == 0) {
                 AlertDialog.Companion.cancelDialog();
@@ -356,6 +362,7 @@
                 }
             } else if (which == 1) {
                 AlertDialog.Companion.cancelDialog();
+                fallBackToPassword(null);
             }
         });
     }
@@ -367,20 +374,21 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-        // The button animation starts first. A login call follows only when both the stored
-        // biometric user name and password are non-null and non-empty; otherwise no login call is
-        // made.
+        // Without both a stored user name and a stored password there is nothing to log in with,
+        // so the button is not animated and the user continues with the password form.
+        if (TextUtils.isEmpty(helper.getBiometricUserName()) || TextUtils.isEmpty(helper.getBiometricPassword())) {
+            fallBackAfterInternalError();
+            return;
+        }
         binding.btnServerLogin.startAnimation();
-        if (helper.getBiometricUserName() != null && !helper.getBiometricUserName().equals("") && helper.getBiometricPassword() != null && !helper.getBiometricPassword().equals("")) {
-            // Logs in with the stored biometric credentials instead of the text fields, but still
-            // passes the email field and button for LoginGeneric to use.
-            loginGeneric.login(IsFingerSave, helper.getBiometricUserName(), helper.getBiometricPassword(), binding.getRoot(), binding.autoemail, binding.btnServerLogin, new LoginInterface() {
-                @Override
-                public void isLogin(boolean myLogin) {
-                    login_OnPorgress = myLogin;
-                }
-            });
-        }
+        // Logs in with the stored biometric credentials instead of the text fields, but still
+        // passes the email field and button for LoginGeneric to use.
+        loginGeneric.login(IsFingerSave, helper.getBiometricUserName(), helper.getBiometricPassword(), binding.getRoot(), binding.autoemail, binding.btnServerLogin, new LoginInterface() {
+            @Override
+            public void isLogin(boolean myLogin) {
+                login_OnPorgress = myLogin;
+            }
+        });
     }
 
     @Override
@@ -390,5 +398,72 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                // The system ended the check, e.g. because the app left the foreground, so the
+                // form is left as it is.
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                fallBackToPassword(null);
+                break;
+            default:
+                fallBackToPassword(errString);
+                break;
+        }
+    }
+
+    private void fallBackAfterInternalError() {
+        // getString throws on a detached fragment, so a late callback is ignored here.
+        if (isAdded()) {
+            fallBackToPassword(getString(R.string.Internal_error));
+        }
+    }
+
+    /**
+     * Prepares the form for a password login after a fingerprint login that did not complete. A
+     * non-empty reason is shown as a toast; text already in the email field is kept.
+     */
+    private void fallBackToPassword(CharSequence reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+        boolean hasEmail = !binding.autoemail.getText().toString().trim().isEmpty();
+        if (!hasEmail && !TextUtils.isEmpty(helper.getBiometricUserName())) {
+            binding.autoemail.setText(helper.getBiometricUserName());
+            hasEmail = true;
+        }
+        View target = hasEmail ? binding.password : binding.autoemail;
+        target.requestFocus();
+        showKeyboardWhenFocused(target);
+    }
+
+    private void showKeyboardWhenFocused(final View target) {
+        final View decor = getActivity().getWindow().getDecorView();
+        if (decor.hasWindowFocus()) {
+            postShowKeyboard(target);
+            return;
+        }
+        // A prompt or dialog still holds the window focus, so this waits until it is closed.
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(target);
+                }
+            }
+        });
+    }
+
+    private void postShowKeyboard(final View target) {
+        target.post(() -> {
+            if (isAdded()) {
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
